The saved-devices list on the Bluetooth screen shows only each device's name and a warning icon. It gives no hint whether that device is actually nearby, even though the screen runs a discovery pass every time it opens or refresh is pressed. To find out, a user has to compare the two lists by eye, and discovered rows often show an address rather than a name.

Each saved row should report what the latest scan says about that device: still searching, found nearby, or not found once the scan has ended. Rows should stay blank until a scan has started.

Right now the saved list is built once in initBluetooth. The stored preference string is split into DeviceInfo objects, each with a name, an address and a selected flag that always starts false. When a row is bound, onBindViewHolder sets the name text and the warning icon and attaches the delete listener, and that is all. It reads devices.get(position).selected into a local isSelected and never uses it. The holder already has a subText view, but the bind step never writes anything into it. So the saved list is a static list of names, with nothing to connect it to the scan running at the same time.

The scan side already receives everything needed. startScan begins discovery, and discoveryReceiver is registered for both BluetoothDevice.ACTION_FOUND and BluetoothAdapter.ACTION_DISCOVERY_FINISHED. That receiver lives in another class and fills discoveredDevices with name-and-address strings. The saved list never learns about any of it. The gap is purely on this screen: it has the addresses of the saved devices and it gets a broadcast for every device that answers, but it never compares the two.

One option is to make savedAdapter look into discoveredDevices at bind time and split every entry on the field separator to compare addresses. I do not want that. The strings are filled by a receiver I do not control here, and that receiver probably notifies only discoveredAdapter, so the saved rows would never be rebound when a device turns up. The order in which two receivers registered for the same action get called is also not something I should rely on. It is cleaner for the activity to register its own small receiver for the same two actions and take the BluetoothDevice straight from the intent's EXTRA_DEVICE. That way the address is read directly and does not have to be parsed out of a joined string.

I could also reuse the existing selected flag to mean "found", since nothing reads it. But its documented meaning is selection, and the delete listener or later code may yet give it that role. A separate inRange field on DeviceInfo, starting false like selected, keeps the two ideas apart. The per-row flag is not enough by itself, though. A device that has not answered yet during a running scan is different from one that did not answer in a scan that has already ended. Neither should look like the state before any scan has run, for example when the radio is still turning on and startDiscovery fails. So the activity gets two booleans: one for a pass this screen has started that is still running, and one for a pass having finished. A helper turns those into the row text. A found device shows "在附近". Otherwise it shows "搜索中…" while the pass runs and "未发现" once it has finished, and an empty string before anything has happened.

When a found broadcast arrives, the receiver passes the address to a method that walks savedDevices. For every entry whose address matches, ignoring case, it sets inRange and calls notifyItemChanged for that position only. I use equalsIgnoreCase because the saved addresses come from preferences and I should not assume they use the same letter case as the stack reports. I do not stop at the first match, because nothing stops the same address from being saved twice, and both rows should light up. An entry that is already marked is skipped so the row is not rebound for nothing when the same device is reported again. An empty or null address returns at once through the StringUtils.isEmpty check already used in this class.

When the discovery-finished broadcast arrives, the receiver clears the running flag, sets the finished flag and calls notifyDataSetChanged. Every row that was never found then switches from searching to not found together.

Resetting belongs in startScan, and only after startDiscovery has returned true, right where discoveredDevices.clear() already sits. The existing comment there says a failed start keeps the previous list. The same reasoning applies to the saved marks: if the pass cannot start, the last result stays on screen. On a successful start every inRange goes back to false, the running flag goes on, and savedAdapter is told to rebind so every row shows searching. startScan only runs after initBluetooth has created savedAdapter, from onCreate, from stateReceiver, or from the refresh button, but I still check savedAdapter for null there and in the receiver, since the receiver is registered before the adapter is built.

Registration goes into initBluetooth next to the other receivers. It uses one IntentFilter with both actions rather than the two-filter pattern used for discoveryReceiver. onDestroy has to unregister the new receiver as well, and its comment, which talks about both receivers, needs to say three. The new receiver is a field initializer like stateReceiver, so it exists before onCreate, which matches what the comment on discoveryReceiver promises for the other receivers.

Take a saved entry made of "Car", the field separator and "00:11:22:33:44:55". Today that row shows "Car" and an empty status line for the whole life of the screen. With the change, it reads "搜索中…" as soon as the first scan starts. If a found broadcast carries a device whose address is "00:11:22:33:44:55", the row changes to "在附近". If the pass ends without that device, it reads "未发现". A second case: the same saved entry stored with lowercase letters, "00:aa:bb:cc:dd:ee", while the stack reports "00:AA:BB:CC:DD:EE". The case-insensitive comparison still marks it nearby.

There are some edge cases. If discovery is already running when startScan is called, the method does nothing, so the flags are not reset, but found broadcasts still arrive and mark rows, which is still accurate. A finished broadcast from a pass this screen did not start also moves rows to not found. That is acceptable, because the flags describe the radio's most recent pass. Nothing here touches the stored preference string, the separators, the discovered list or what the delete and device click listeners receive. Those listeners are built with the adapter and position exactly as before.

A test should load two saved entries. It then checks that the status is empty before a scan, becomes searching after a successful start, becomes nearby for a matching found intent in either letter case, and becomes not found for the other entry after the finished intent. It should also check that a failed startDiscovery leaves the previous marks untouched.

@@ -77,6 +77,16 @@
      * Filled once in initBluetooth from preferences and shared by reference with savedAdapter.
      */
     List<DeviceInfo> savedDevices = new ArrayList<>();
+    /**
+     * True while a discovery pass started by startScan is still running; the saved rows then show
+     * devices not yet found as still being searched for.
+     */
+    boolean savedScanRunning = false;
+    /**
+     * Set once a discovery pass has finished, so saved devices that did not answer show as not
+     * found instead of a blank status.
+     */
+    boolean savedScanDone = false;
 
     @Override
     public void onClick(View view) {
@@ -110,13 +120,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // discoveryReceiver is set by a field initializer, so it is normally non-null here; both
-        // receivers were registered in initBluetooth and must be unregistered before the activity
-        // goes away.
+        // discoveryReceiver is set by a field initializer, so it is normally non-null here; all
+        // three receivers were registered in initBluetooth and must be unregistered before the
+        // activity goes away.
         if (discoveryReceiver != null) {
             unregisterReceiver(discoveryReceiver);
         }
         unregisterReceiver(stateReceiver);
+        unregisterReceiver(savedPresenceReceiver);
         // Cancelling discovery keeps the radio from going on scanning after the screen has closed.
         if (bluetoothAdapter != null) {
             bluetoothAdapter.cancelDiscovery();
@@ -145,6 +156,10 @@
         this.registerReceiver(discoveryReceiver, foundFilter);
         IntentFilter finishFilter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         this.registerReceiver(discoveryReceiver, finishFilter);
+        // The presence receiver follows the same two broadcasts to mark which saved devices answer.
+        IntentFilter presenceFilter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        presenceFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        this.registerReceiver(savedPresenceReceiver, presenceFilter);
 
         discoveredAdapter = new DiscoveredDeviceAdapter();
         discoveredAdapter.setItems(discoveredDevices);
@@ -217,6 +232,60 @@
     };
 
     /**
+     * Marks saved devices found in the current pass and records when the pass has finished, so the
+     * saved rows can show whether each device is nearby.
+     */
+    private BroadcastReceiver savedPresenceReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                if (device != null) {
+                    markSavedDeviceFound(device.getAddress());
+                }
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
+                savedScanRunning = false;
+                savedScanDone = true;
+                if (savedAdapter != null) {
+                    savedAdapter.notifyDataSetChanged();
+                }
+            }
+        }
+    };
+
+    /**
+     * Flags every saved device whose address matches, ignoring case, and refreshes only those rows.
+     */
+    private void markSavedDeviceFound(String address) {
+        if (StringUtils.isEmpty(address)) {
+            return;
+        }
+        for (int i = 0; i < savedDevices.size(); i++) {
+            DeviceInfo info = savedDevices.get(i);
+            if (!info.inRange && address.equalsIgnoreCase(info.address)) {
+                info.inRange = true;
+                if (savedAdapter != null) {
+                    savedAdapter.notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Status line for a saved row: nearby once found, searching while a pass runs, not found after
+     * a pass has ended, and blank before any pass has started.
+     */
+    private String savedStatusText(DeviceInfo info) {
+        if (info.inRange) {
+            return "在附近";
+        }
+        if (savedScanRunning) {
+            return "搜索中…";
+        }
+        return savedScanDone ? "未发现" : "";
+    }
+
+    /**
      * Starts one discovery pass and switches the screen to its loading state. Nothing happens when
      * there is no Bluetooth adapter or a pass is already running. If startDiscovery returns false,
      * the method returns before clearing the list or changing any view.
@@ -233,8 +302,15 @@
 
             bluetoothAdapter.getBondedDevices();
             // Old results are cleared only after discovery has started, so a failed start keeps
-            // the previous list.
+            // the previous list and the previous nearby marks on the saved devices.
             discoveredDevices.clear();
+            for (DeviceInfo info : savedDevices) {
+                info.inRange = false;
+            }
+            savedScanRunning = true;
+            if (savedAdapter != null) {
+                savedAdapter.notifyDataSetChanged();
+            }
 
             // 获取devices
             bluetoothAdapter.getProfileProxy(BluetoothActivity.this, profileListener, BluetoothProfile.HEADSET);
@@ -341,6 +417,7 @@
             final DeviceInfo info = devices.get(position);
             holder.nameText.setText(info.name);
             boolean isSelected = devices.get(position).selected;
+            holder.subText.setText(savedStatusText(info));
             holder.iconView.setImageResource(R.drawable.icon_warning);
             holder.rowView.setOnClickListener(new BluetoothDeleteClickListener(this, position));
         }
@@ -370,12 +447,14 @@
     }
 
     /**
-     * One saved device parsed from preferences; selected starts false for every loaded entry.
+     * One saved device parsed from preferences; selected starts false for every loaded entry, and
+     * inRange is true only while the current discovery pass has reported this address.
      */
     class DeviceInfo {
         public String name;
         public String address;
         public boolean selected = false;
+        public boolean inRange = false;
 
     }
 }
